The chosen app language can only be read once at a time. A screen that wants to follow a language change has to ask again, although onboarding state from the same store can already be observed continuously. Please make the stored language observable too. A collector should get the current language straight away and then a new value only when the language really differs, not when onboarding state is saved. Unset and unreadable data should be treated as they are for onboarding, with the existing unset language value. The one-off language read and the onboarding flow must behave as before.

The class keeps two settings in one Preferences DataStore but offers them differently. Onboarding state comes out as a Flow built on dataStore.data, so a collector hears about later changes. The language comes out of getLanguageState, which calls first() on the same data and stops collecting. Its own comment says that later changes are not seen by that call. Anything that wants to react to a new language has to know when to call again, even though the store underneath already announces the change.

So I want a second way to read the language, a Flow<String> next to the snapshot. I am leaving getLanguageState as a suspend function returning a String, because existing code relies on it: a test expects an empty string from a fresh store and "ar" after saving that. The new function is called observeLanguageState. It goes on the class itself without override, since the DataStoreOperations interface is declared elsewhere and I am not touching it. Code holding only the interface type will probably need that declaration extended later before it can use this.

The simplest version would be dataStore.data mapped to the language, but that leaves two problems. The first is read failures. The onboarding flow already replaces an IOException with empty preferences and rethrows everything else, and a language flow without that would fail its collector where its sibling does not. Rather than copy the catch block, I move it into a private function, readablePreferences, and build both flows on it. The onboarding flow then runs the same catch followed by the same map as today, so its results do not move. The comment inside the catch talks about the map below emitting false, which stops being accurate once two flows share it, so it has to be reworded.

The second problem is noise. The data flow carries the whole set of preferences, so a change to either key produces a new emission. Take a store holding "ar" while onboarding goes from false to true. A plain map would emit "ar" twice, and a collector that reapplies the language on each value would do the work again for nothing. With distinctUntilChanged after the map, the second "ar" is dropped. If "en" is saved afterwards, the collector gets "en". I put the operator after the map and not before it, because the preferences as a whole really do differ there; only the language is the same.

The two language reads should also agree on what an unset language looks like. Today the lookup and its fallback sit inline in getLanguageState as preferences[LANGUAGE_KEY] ?: "". I pull that expression into a small private function and use it from both. With nothing stored, the snapshot returns an empty string exactly as now, and the first value from the flow is the same empty string. With "ar" stored, both give "ar".

One difference between them stays on purpose. The snapshot has no catch, so an IOException from the read still reaches whoever calls getLanguageState. Routing it through readablePreferences would be tidy, but it would turn a visible failure into an unset language for existing callers, and that is not being asked for.

There is also a limit worth knowing about the shared handling. The catch operator emits the empty preferences and then the flow completes; it does not go back to the store. After a read failure the language flow therefore gives the unset value and ends, just as the onboarding flow gives false and ends. If the failure follows an earlier "ar", the collector sees "ar" and then the empty string. I accept that here because it matches the existing flow, and adding retries would be a separate decision.

A test should collect the new flow from a fresh store, save "ar", change the onboarding state, then save "en", and expect exactly the empty string, "ar" and "en" in that order. The onboarding write in the middle is the important step, since it fails if the duplicate filtering goes missing. The existing snapshot and onboarding assertions should pass untouched. The opening file comment also needs an update, because it says the language is only read as a single snapshot.

@@ -1,8 +1,8 @@
 /*
  * Stores whether onboarding is complete and which app language was chosen, both in one Preferences
- * DataStore. Writes go through edit using the keys held in the companion object. The language is
- * read as a single snapshot. Onboarding state is exposed as a Flow that keeps emitting as the
- * stored data changes.
+ * DataStore. Writes go through edit using the keys held in the companion object. The language can
+ * be read as a single snapshot or observed as a Flow. Onboarding state is exposed as a Flow. Both
+ * flows keep emitting as the stored data changes.
  */
 package app.data.local
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import x4.DataStoreOperations
@@ -46,20 +47,43 @@
         // first() takes the current snapshot and stops collecting, so later changes are not seen
         // by this call.
         val preferences = dataStore.data.first()
+        return languageFrom(preferences)
+    }
+
+    /**
+     * Emits the current language when collected, and again each time a different one is saved. An
+     * unset language has the same value here as in getLanguageState.
+     */
+    fun observeLanguageState(): Flow<String> {
+        return readablePreferences()
+            .map { preferences: Preferences -> languageFrom(preferences) }
+            // The store also emits when the onboarding state changes, so repeats of the same
+            // language are dropped.
+            .distinctUntilChanged()
+    }
+
+    private fun languageFrom(preferences: Preferences): String {
         return preferences[LANGUAGE_KEY] ?: ""
     }
 
-    override fun getOnBoardingState(): Flow<Boolean> {
+    /**
+     * The stored preferences as both observing functions read them, with read failures handled.
+     */
+    private fun readablePreferences(): Flow<Preferences> {
         return dataStore.data
             .catch { exception: Throwable ->
                 if (exception is IOException)
-                    // An IOException while reading is replaced by empty preferences, so the map
-                    // below emits false instead of failing the flow. Any other exception is
-                    // rethrown to the collector.
+                    // An IOException while reading is replaced by empty preferences, so the flows
+                    // built on this one emit their unset value instead of failing. Any other
+                    // exception is rethrown to the collector.
                     emit(emptyPreferences())
                 else
                     throw exception
             }
+    }
+
+    override fun getOnBoardingState(): Flow<Boolean> {
+        return readablePreferences()
             .map { preferences: Preferences ->
                 val onBoardingState: Boolean = preferences[ON_BOARDING_COMPLETED_KEY] ?: false
                 return@map onBoardingState
